The publish-task bean carries the cover image's width and height in two string fields whose names, rule and description, say nothing about what they hold. Callers have to turn numbers into text themselves, and anything that needs the size back gets only strings. We want the bean to accept the cover size as two numbers in one call, and to give the width and height back as numbers, with a simple way to tell whether a usable size is present. The JSON keys and values sent to the server must not change.

Right now the bean keeps the cover image size in two String fields, rule and description. The only hint of their meaning is the trailing comments, 标题图片宽 and 标题图片高, which say title image width and height. Their getters and setters store and return the text unchanged. So a caller that measures a cover has to call String.valueOf on each dimension and set the two fields one at a time. The presenter that builds the bean does exactly that: setRule(String.valueOf(dimension[0])) and setDescription(String.valueOf(dimension[1])). Anything that later wants the numbers back has to parse them itself and decide what to do when a field is null or holds junk.

The cause is that the field names are fixed by the server. The class comment says the whole bean goes out as one encrypted JSON and that field names are the JSON keys, so rule and description cannot be renamed or retyped. The awkwardness therefore has to be solved next to those fields, not by changing them.

I want a method that sets both values from two ints in one call, readers that return each dimension as an int, and a check that says whether both dimensions are usable. Storage stays exactly as it is: the two strings, in the same fields, with the same keys. setCoverSize(int width, int height) writes String.valueOf(width) into rule and String.valueOf(height) into description. For int input that is the same text the presenter produces today when its dimensions are ints. The presenter itself keeps working untouched, since getRule, setRule, getDescription and setDescription keep their signatures and behaviour.

One alternative the code suggests is adding int fields, say width and height, next to the strings. That would put two new keys into the serialized JSON and change what the server receives, so it is out. Another is turning rule and description into ints, which changes both the stored format and the setter signatures the presenter calls. Deriving from the existing strings avoids both problems.

Naming matters because of serialization. The comment says field names become the keys, which points to a field-based serializer, probably Gson. Still, a bean-introspecting serializer would turn any getX method into an extra property. To stay safe either way, the readers are called coverWidth() and coverHeight(), and the check is hasCoverSize(). None of these carries a get or is prefix, so no serializer will treat them as properties. setCoverSize takes two arguments, so it is not a bean setter either, and deserialization is unaffected.

Parsing has to tolerate what can actually end up in those strings. I can't be sure dimension in the presenter is an int array. If it were float, String.valueOf would give text like "640.0", and Integer.parseInt would reject that. So the private helper parses with Double.parseDouble on the trimmed text and rounds with Math.round before casting to int. Null, text that is not a number, NaN, and values outside the int range all come back as 0. A real image never has zero width or height, so 0 works as "no usable size", the same way an unset shareCounts reads 0.

hasCoverSize returns true only when both coverWidth() and coverHeight() are greater than zero. A bean with only one dimension filled, or with a negative number stored through the raw setters, reports no usable size. The check is meant to answer whether the pair can be used, for example to compute an aspect ratio, and half a pair cannot.

setCoverSize stores whatever ints it receives, negatives included, without complaint. That matches the header's statement that the bean does no validation and holds what the caller last set. Only the readers interpret the values. I keep it that way so the bean's contract does not shift for one pair of fields.

A few examples. Today, with rule set to "640" and description to "480", a caller gets those two strings and nothing else. Afterwards coverWidth() returns 640, coverHeight() returns 480 and hasCoverSize() is true, while getRule() still returns "640". With rule set to "640.0", coverWidth() returns 640. With rule never set, getRule() still returns null, coverWidth() returns 0 and hasCoverSize() is false. With rule set to "wide", coverWidth() is 0. After setCoverSize(1080, 1920), getRule() is "1080", getDescription() is "1920", and the JSON carries those strings under the same keys as before.

The comments need to follow. The file header says every field has a plain getter and setter with no validation. That stays true, but I add a sentence saying the cover size can also be set and read as numbers through helpers that keep the stored text format. The class Javadoc gains a line that rule and description are the cover width and height. The two field declarations get a Javadoc explaining that the values are kept as decimal text because the server expects strings under those keys, and naming the helpers. getRule and getDescription get short notes that they return the raw text and point to the numeric readers. The original trailing comments on the fields stay as they are.

Nothing else changes. The amounts, the share fields and the image URL list are untouched, and no import is needed: Double, Integer, Math and NumberFormatException are all in java.lang. The presenter could later switch to setCoverSize when its dimensions are ints, but that belongs to the presenter and is not part of this work.

A test should pin several things down. setCoverSize(640, 480) leaves getRule() equal to "640" and getDescription() equal to "480". coverWidth and coverHeight round-trip those values. Text "640.0" reads as 640. Null, empty, non-numeric and out-of-range text read as 0. hasCoverSize is false when either side is 0 or negative and true when both are positive. A serialization test should also confirm that the JSON of a populated bean has the same key set as before, with no coverWidth, coverHeight or coverSize keys.

@@ -2,7 +2,8 @@
  * Carries the data for one task to publish: identifiers and text, three money amounts and a share
  * base as doubles, a share count, and a list of image addresses. Each field has a plain getter and
  * setter that store or return the value unchanged, with no validation, so the bean holds exactly
- * what the caller last set.
+ * what the caller last set. The cover image size can also be set and read as numbers through
+ * helper methods that keep the stored text format of the two size fields unchanged.
  */
 package com.dorvodex.model.bean;
 
@@ -11,7 +12,8 @@
 /**
  * 发布任务的参数
  * Amounts are in hundredths, as PublishTaskPresenterImpl fills them. The whole bean goes to the
- * server as one encrypted JSON, so the field names are the JSON keys.
+ * server as one encrypted JSON, so the field names are the JSON keys. rule and description hold
+ * the cover image width and height.
  */
 public class PublishTaskParams {
     private String publisherId;//发布人id
@@ -33,6 +35,11 @@
      */
     private int shareCounts;//转发量
     private List<String> titleImgUrls;//标题图片
+    /**
+     * rule and description carry the cover image width and height in pixels as decimal text,
+     * because the server expects those two keys as strings. setCoverSize fills both at once, and
+     * coverWidth, coverHeight and hasCoverSize read them back as numbers without touching them.
+     */
     private String rule;//标题图片宽
     private String description;//标题图片高
 
@@ -120,6 +127,9 @@
         this.titleImgUrls = titleImgUrls;
     }
 
+    /**
+     * Raw cover width text, exactly as last set. coverWidth() gives it as a number.
+     */
     public String getRule() {
         return rule;
     }
@@ -128,6 +138,9 @@
         this.rule = rule;
     }
 
+    /**
+     * Raw cover height text, exactly as last set. coverHeight() gives it as a number.
+     */
     public String getDescription() {
         return description;
     }
@@ -135,4 +148,51 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Stores the cover image size as the decimal text the server expects, width into rule and
+     * height into description. Like the other setters it stores the values without checking them.
+     */
+    public void setCoverSize(int width, int height) {
+        this.rule = String.valueOf(width);
+        this.description = String.valueOf(height);
+    }
+
+    /**
+     * Cover width read from rule, rounded to a whole pixel. Returns 0 when rule is unset, not a
+     * number, or outside the int range.
+     */
+    public int coverWidth() {
+        return parseDimension(rule);
+    }
+
+    /**
+     * Cover height read from description, rounded to a whole pixel. Returns 0 when description is
+     * unset, not a number, or outside the int range.
+     */
+    public int coverHeight() {
+        return parseDimension(description);
+    }
+
+    /**
+     * True only when both the cover width and the cover height read as positive numbers.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth() > 0 && coverHeight() > 0;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
